When two threads call requestDeviceToken at the same time, they share one static result field. One call can wipe the other's answer or return it as its own. With no report service set, the call returns whatever an earlier call left behind. A report that ends without a result still costs about five minutes.

Overlapping calls should take turns and each return the answer to its own report. Without a service, or once a report ends empty, the caller should get null straight away. Five minutes stays the limit for the whole call, including its turn. Building, sending and translating should be readable as separate steps.

requestDeviceToken does three jobs in one block. It fills a DataReportRequest, hands it to a new thread through o3.a_2 while it polls for an answer, and then turns the DataReportResult into a q3.a_2. The weak part is the middle one. The answer travels through o3.b_2.d, which is static, so every caller in the process uses the same slot, and nothing in the method says whose answer is in it.

The code already half knows this. It sets the field to null before starting the thread, and its comment says this tells a fresh result apart from one left by an earlier call. That holds for calls made one after another. It fails as soon as two calls overlap, because the second call's clearing can fall in the middle of the first call's wait.

Take call A, which clears the field at 0 ms and whose answer is stored at 120 ms. A looks at the field roughly every 50 ms, so it looks at about 100 and then at about 150. If call B clears the field at 130 ms, A finds null at 150 and keeps polling. When B's answer lands at 400 ms, both loops see it and both calls return it. A's own answer is gone, and A has no sign that anything went wrong. With turns, B waits until A has read its answer just after 120 ms, and only then clears the field and sends its own report.

The second fault needs no threads at all. The clearing sits inside the check that reportService is not null, but the read of o3.b_2.d comes after it and always runs. Suppose one call succeeded and left a result with success set to true, and the next call finds client.b null. Today that second call sends nothing and still returns a q3.a_2 whose a is true, copied from the old result. It should return null, since no report was made. I return before the shared field is touched at all.

The third fault is the wait itself. The loop ends only when the field fills or the counter runs out. The counter goes 300000, 299950 and so on down to 0, which makes 6001 sleeps of 50 ms, or 300050 ms in total. If the report thread ends after 200 ms without storing anything, the caller still sits through all of it and then gets null. Under the new lines the same input gives null at about 200 ms, because the wait is on the thread and not on the field.

The most direct cure would be to stop using the static field and have each call own its result. I can't do that from here. The thread body is o3.a_2, which takes the client and the request and has no slot for a per-call holder, and the existing comment says the report thread stores into the shared field. Changing that contract means changing another class whose other users I would have to check. Guarding the exchange here gets the needed result with this method's existing inputs.

I use a ReentrantLock and not a synchronized block because this wait can be long. A thread blocked on entry to a synchronized block can't be interrupted and can't give up. The method already declares InterruptedException, and callers probably rely on being able to break out of it. A timed tryLock keeps both properties. I make the lock fair, so a call that has waited longest goes next and no caller is starved by a stream of newer ones.

Turn-taking raises the question of how long a queued call may take. If each call got a fresh five minutes after its turn came, a call behind one stuck report could take ten. I keep one budget of 300000 ms that starts when the exchange begins and covers the turn and the report together. A call that queues for 40 seconds has 260 seconds left for its own answer. A call that never gets its turn returns null and sends nothing. The ceiling for a single caller therefore stays where it is today, give or take the last 50 ms sleep.

For the report I join the thread up to the deadline, using TimeUnit's timedJoin. A plain join with a zero argument waits forever, which is a trap when the remaining time has just run out, whereas timedJoin returns at once for zero or less. Joining also settles memory visibility. Everything the report thread wrote before ending is visible to the joining thread, so the read does not depend on how o3.b_2.d is declared. If the thread is still alive after the join, the answer is null whatever the field holds.

Waiting for the thread's end also helps with late answers. Suppose an earlier call gave up and its thread is still running when the next call clears the field. Polling would accept the first value to appear, even if the abandoned thread wrote it. By joining its own thread, the new call lets its own store overwrite anything that came before. A small gap remains: the old thread could store between the new thread's store and the read, or the new thread could store nothing while the old one does. Closing it would mean waiting for abandoned threads, and then one stuck report would block every later call. I accept the gap.

All of this rests on o3.a_2 storing its result on the thread it runs on and finishing soon afterwards. The present comment says the report thread is what stores the result, so I take the first half as given. That it does nothing lengthy after the store is probable but has to be checked, because a long tail would now delay the caller, where the polling loop would have returned earlier.

Interrupts change slightly. Today the report thread is started before the first sleep, so a caller that arrives already interrupted still sends a report and then throws. With the timed lock it throws before sending. An interrupt during the join leaves through the finally block, so the lock is released and the next call can go ahead. In both cases the caller still sees InterruptedException, and the method's comment covers both waits.

Splitting the method follows from the same aim. Once the shared field is touched in one private method only, it is easy to confirm that clearing, starting and reading all happen under the lock. The request building and the translation then depend only on their arguments. The translation keeps its existing body, including null in and null out. The order at the start also holds: the device fields are read before reportClient, and an unassigned reportClient still fails on the first access to client.b. The class comment needs a sentence about turns, since it describes the wait on the static field.

Tests should use a fake report service whose timing they control. Two overlapping calls with distinct answers should each get their own, and the second report should not start until the first has finished. A call with client.b null should return null even when o3.b_2.d already holds a result. A report thread that ends without storing should give null promptly. A caller interrupted while queued should throw, and a later call should still succeed, which shows that the lock is not left held.

@@ -4,7 +4,8 @@
  * pooling listeners across a view tree, and supplies empty ArrayDeque instances as a Gson object
  * constructor. logCollectSuccess and requestDeviceToken both read reportClient without a null
  * check, so it must be assigned before either one runs. requestDeviceToken hands its request to a
- * background thread and then waits on the static o3.b_2.d field for the result.
+ * background thread, waits for that thread to end and reads the result from the static o3.b_2.d
+ * field. All callers share that field, so overlapping calls take turns on it.
  */
 package app.security.device;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -48,6 +51,14 @@
     public static DeviceFingerprintClient instance;
 
     public static o3.b_2 reportClient;
+
+    // Longest time one requestDeviceToken call waits, counting its turn and its report together
+    private static final long REPORT_WAIT_MILLIS = 300000L;
+
+    // Held from clearing o3.b_2.d until the result is read back, so that no call clears or reads the
+    // field in the middle of another call's exchange. It is fair, so waiting calls are served in the
+    // order in which they arrive.
+    private static final ReentrantLock REPORT_LOCK = new ReentrantLock(true);
 
     /**
      * Mode 1 is Cipher.ENCRYPT_MODE. The key string becomes bytes in the default charset, and that
@@ -129,11 +140,25 @@
     }
 
     /**
-     * Copies the device fields into a DataReportRequest, sends it from a new thread, and builds a
-     * q3.a_2 from the stored DataReportResult. Returns null when no result is present after the
-     * wait. An interrupt during the wait propagates as InterruptedException.
+     * Sends the device fields as one report and builds a q3.a_2 from the DataReportResult stored
+     * for it. Calls made at the same time take turns. Returns null when no report service is set,
+     * when the turn or the report takes longer than REPORT_WAIT_MILLIS, or when the report thread
+     * ends without storing a result. An interrupt during either wait propagates as
+     * InterruptedException.
      */
     public q3.a_2 requestDeviceToken(q3.b_2 deviceInfo) throws InterruptedException {
+        DataReportRequest dataReportRequest = buildReportRequest(deviceInfo);
+        o3.b_2 client = reportClient;
+        DataReportService reportService = client.b;
+        if (reportService == null) {
+            // Nothing is sent, so anything still held in o3.b_2.d belongs to an earlier call.
+            return null;
+        }
+        return toTokenResult(exchangeReport(client, dataReportRequest));
+    }
+
+    // Copies the device fields into a new DataReportRequest
+    private static DataReportRequest buildReportRequest(q3.b_2 deviceInfo) {
         DataReportRequest dataReportRequest = new DataReportRequest();
         dataReportRequest.os = deviceInfo.a;
         dataReportRequest.rpcVersion = deviceInfo.g;
@@ -145,23 +170,11 @@
         dataReportRequest.bizData.put("umidToken", deviceInfo.d);
         dataReportRequest.bizData.put("dynamicKey", deviceInfo.e);
         dataReportRequest.deviceData = deviceInfo.f;
-        o3.b_2 client = reportClient;
-        DataReportService reportService = client.b;
-        if (reportService != null) {
-            // Clearing the shared field first lets the loop below tell a fresh result apart from
-            // one left behind by an earlier call.
-            o3.b_2.d = null;
-            new Thread(new o3.a_2(client, dataReportRequest)).start();
-            // Polls every 50 ms until the report thread stores a result or 300000 ms have passed
-            int remaining = 300000;
-            // remaining takes the values 300000, 299950, ..., 0, so the loop sleeps at most 6001
-            // times at 50 ms, just over five minutes. After that the field is read as it stands.
-            while (o3.b_2.d == null && remaining >= 0) {
-                Thread.sleep(50L);
-                remaining -= 50;
-            }
-        }
-        DataReportResult dataReportResult = o3.b_2.d;
+        return dataReportRequest;
+    }
+
+    // Builds the q3.a_2 for a stored DataReportResult; a null result gives null
+    private static q3.a_2 toTokenResult(DataReportResult dataReportResult) {
         q3.a_2 result = new q3.a_2();
         if (dataReportResult != null) {
             result.a = dataReportResult.success;
@@ -204,6 +217,37 @@
         return null;
     }
 
+    /**
+     * Runs one report on its own thread and returns the result stored in o3.b_2.d, or null when
+     * the time runs out first. Waiting for earlier calls counts towards REPORT_WAIT_MILLIS, so a
+     * call that never gets its turn returns null without sending anything.
+     */
+    private static DataReportResult exchangeReport(o3.b_2 client, DataReportRequest dataReportRequest)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_WAIT_MILLIS);
+        if (!REPORT_LOCK.tryLock(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        try {
+            // Clearing the shared field first means that a report thread which stores nothing
+            // yields null and not the result of an earlier call.
+            o3.b_2.d = null;
+            Thread reportThread = new Thread(new o3.a_2(client, dataReportRequest));
+            reportThread.start();
+            // Waits for the thread to end, not for the field to fill. The field may also be filled
+            // late by the thread of a call that gave up, and this thread's own store then
+            // overwrites that value.
+            TimeUnit.NANOSECONDS.timedJoin(reportThread, deadline - System.nanoTime());
+            if (reportThread.isAlive()) {
+                // Out of time, so the field holds nothing that surely belongs to this report.
+                return null;
+            }
+            return o3.b_2.d;
+        } finally {
+            REPORT_LOCK.unlock();
+        }
+    }
+
     @Override
     public Object construct() {
         // Each call returns a new empty deque, so callers never share one.
